The exit screen's app list can crash on devices older than Android 5.0. Every row bind clips the icon to its outline, which older systems lack, and the annotation only hides the warning. Those devices should show the list with plain, unclipped icons instead.

Today `onBindViewHolder` carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` and calls `holder.logoImage.setClipToOutline(true)` unconditionally. The annotation only tells lint that callers must be on API 21. But the caller here is RecyclerView itself, which binds rows on any device. The annotation therefore silences the warning without protecting anything at runtime. If the app's minimum SDK is below 21, which is probably why the annotation was added at all, the first row bound on such a device hits a method that `View` does not have. That fails the exit screen as soon as the list is shown.

The outline clip is a property of the icon view, not of the entry shown. It is set to the same value for every position and nothing ever resets it. That makes it a per-holder setting, like the typeface and `setSelected(true)` on the name text in the holder's constructor. I move it there, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Then binding goes back to setting the name and starting the Glide load, and the version check runs once per holder instead of on every bind. I could instead keep the call in `onBindViewHolder` and wrap it there, but repeating a constant view setting on each recycle adds nothing. Once the method no longer contains API-21-only code, `@RequiresApi` on `onBindViewHolder` can go.

On older devices the icon simply is not clipped. Glide still center-crops it and shows the launcher-icon placeholder, so the row stays usable and only loses the rounded shape. The comment that said the call needs API 21 "as the annotation states" has to be rewritten, because the annotation is gone and the guard now explains the limit. A test should pin down that binding a row on an API 19 configuration completes, and that on API 21 or higher the icon view reports `getClipToOutline()` as true after the holder is created.

For example, binding position 0 on an API 19 device now fails at `setClipToOutline` and the list never appears. Afterwards the row shows its name and the center-cropped icon, unclipped. On an API 23 device, both now and afterwards, the icon ends up clipped to its background's outline.

@@ -69,6 +69,10 @@
             // row.
             nameText.setSelected(true);
             logoImage = (ImageView) itemView.findViewById(R.id.ivApp);
+            // Clipping to the outline makes the icon follow its background's shape. The call exists
+            // only from API 21, so older devices keep the unclipped icon instead of failing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                logoImage.setClipToOutline(true);
             cardLayout = (LinearLayout) itemView.findViewById(R.id.card_view);
             cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,13 +104,9 @@
         return viewHolder;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull AppListViewHolder holder, int position) {
         holder.nameText.setText(apps.get(position).getAppName());
-        // Clipping to the outline makes the icon follow its background's shape; the call needs API
-        // 21, as the annotation states.
-        holder.logoImage.setClipToOutline(true);
         // Glide loads the icon asynchronously as a bitmap, center-cropped, and shows the launcher
         // icon until it arrives; loading into a recycled ImageView replaces its earlier request.
         Glide.with(context)
